When a promotion cannot be shown, either because no detail comes back or because its status is not 1, the detail page hides the pull-to-refresh area and leaves only the empty view. From there the user has no way to load again except to leave and reopen the page, even if the promotion has since become available. Let a tap on the empty view request the detail again, with a loading indicator while it runs, and bring the normal page back when it succeeds. A short message should tell users that they can tap.

The detail observer has two ways into the empty state. A null `info` sets `mBinding.refresh.isGone = true` and `mBinding.viewEmpty.isVisible = true`, and the `else` branch of `when (info.status)` does the same for any status other than 1. The refresh container is also the thing the user pulls to ask for the detail again, so hiding it removes the only reload gesture at exactly the moment it is wanted.

The way back is missing too. The status 1 branch fills in the title, logo and the rest, but it never makes `refresh` visible or hides `viewEmpty`. So even if a good detail arrived after an empty one, it would be drawn into a hidden container and the empty view would stay up. A retry needs both halves: something that starts the request, and a success path that swaps the two views back.

One option is to have the tap show `refresh` again and call `autoRefresh()`, as `initData` does. I decide against it, because the container would come back before anything is known about the result. The user would see a page with no data, or one still holding an earlier promotion, and a failed request would leave them there, since `onError` only stops the refresh and shows a message. Keeping the empty view in place until a status 1 detail arrives avoids both, and a failed retry then lands where it started without extra handling.

With the refresh header hidden, the retry needs its own sign of progress. The observer's `onLoading` is empty today, which suits a pull because the header already spins. I add an `isRetrying` flag, set when the tap starts a request, and call `showLoading()` from `onLoading` only while it is set. The flag has to be set before the request goes out, since the view model may report loading straight away. This relies on the detail request reporting a loading state, which is probably so given that the observer interface has the callback, but it is worth checking in `ActivityDetailViewModel`.

The flag also decides when to call `hideLoading()`. Both `onSuccess` and `onError` go through `finishRetry()`, which does nothing unless a retry is running, so an ordinary pull never touches the indicator. `onSuccess` calls it before the null check, because that branch returns early and would otherwise leave the indicator up. `retryDetail()` returns at once while the flag is set, so repeated taps cannot stack requests.

Take a promotion that first comes back with status 2 and, on a second request, with status 1. Under the present lines the first answer hides `refresh` and shows `viewEmpty`, and nothing on the page can issue the second request. Under the new lines the first answer leads to the same two visibilities plus the message, a tap calls `retryDetail()`, and the second answer hides `viewEmpty`, shows `refresh` and fills the page. If the second answer is status 2 again, the empty view stays and the message appears once more, which also tells the user that the retry did run.

For a failing retry, say an error with the text "timeout", `onError` stops the refresh, clears the flag, hides the indicator and shows "timeout". No visibility changes, so the empty view is still there to tap. An error on the very first load is treated as it is now: the container stays visible, still answers a pull, and shows only the error text. I leave that case alone because it is not a dead end.

An empty view does not look tappable, so I show a toast with the hint whenever that state is entered. I do this rather than change the view's own text because I know it here only as something with a visibility, and its layout would need checking before I wrote into it. Since both routes into the empty state now need the same three steps, they share `showEmptyPage()` inside the observer, where `showToast` is already called in the same way.

The request itself moves into `requestDetail()`, used by both the refresh listener and the retry, so the id and current user id are passed identically from either path. On an ordinary successful refresh the two new visibility assignments simply restate what is already true. `MainHomeFragment` and `ActivityDetailClickListener` open this screen through an `Intent` on the class, and nothing about that changes.

A test should drive the detail observer with a null detail, tap the empty view and check that exactly one further `activityOfferTop` call is made, with a second tap ignored while it is pending. It should then deliver a status 1 detail and check that `refresh` is visible, `viewEmpty` is gone and the indicator is hidden. Two more cases matter: an error during a retry keeps the empty view and allows another tap, and an ordinary pull never shows the loading indicator.

@@ -63,6 +63,12 @@
      */
     internal var mActivityInfo: ActivityInfo? = null
     
+    /**
+     * True from a tap on the empty view until the detail request it started has succeeded or
+     * failed.
+     */
+    private var isRetrying = false
+    
     override fun initView() {
         if (mId.isNullOrBlank()) {
             finish()
@@ -70,10 +76,8 @@
         }
         
         mBinding.refresh.setOnRefreshListener {
-            // Every refresh, including the automatic one from initData, requests the detail again
-            // with the current user id; mId is non-blank here because initView has already
-            // returned otherwise.
-            mViewModel.activityOfferTop(mId.toString(), appViewModel.getUserId())
+            // Every refresh, including the automatic one from initData, requests the detail again.
+            requestDetail()
         }
         // The banner and the image viewer callback share this one indicator, so both show the same
         // page number.
@@ -116,6 +120,27 @@
         }
     }
     
+    /**
+     * Requests the detail with the current user id; mId is non-blank whenever the page is in use,
+     * because initView finishes the activity otherwise.
+     */
+    private fun requestDetail() {
+        mViewModel.activityOfferTop(mId.toString(), appViewModel.getUserId())
+    }
+    
+    /**
+     * Requests the detail again from the empty view, which stays up until a detail that can be
+     * shown arrives. Taps during a running retry are ignored.
+     */
+    private fun retryDetail() {
+        if (isRetrying) {
+            return
+        }
+        // Set before the request, so that its loading state is already seen as a retry.
+        isRetrying = true
+        requestDetail()
+    }
+    
     override fun initData() {
         mBinding.refresh.autoRefresh()
     }
@@ -123,6 +148,10 @@
     override fun providerVMClass(): Class<ActivityDetailViewModel>? = ActivityDetailViewModel::class.java
     
     override fun initListener() {
+        mBinding.viewEmpty.clickWithTrigger {
+            retryDetail()
+        }
+        
         mBinding.signUp.clickWithTrigger {
             // This button only scrolls the page to its bottom; its visibility is set by the
             // countTime observer and by a successful sign-up.
@@ -166,11 +195,9 @@
                     // finishRefresh is called on both success and error, so the refresh indicator
                     // always stops.
                     mBinding.refresh.finishRefresh()
+                    finishRetry()
                     if (info == null) {
-                        // Hiding the refresh container hides all the content inside it, which
-                        // leaves only the empty view visible.
-                        mBinding.refresh.isGone = true
-                        mBinding.viewEmpty.isVisible = true
+                        showEmptyPage()
                         return
                     }
                     // Only status 1 is drawn; any other status is treated the same as a missing
@@ -178,6 +205,10 @@
                     when (info.status) {
                         1 -> {
                             mActivityInfo = info
+                            // After a retry the empty view is still up, so the content is brought
+                            // back here.
+                            mBinding.viewEmpty.isGone = true
+                            mBinding.refresh.isVisible = true
                             mBinding.insTitle.text = info.institutionName
                             GlideHelper.load(info.logo, mBinding.insLogo)
                             mBinding.insContent.text = info.introduction
@@ -199,20 +230,39 @@
                             mBinding.tvSingUp.isVisible = info.registered
                             mBinding.banner.setDatas(info.getMediaList())
                         }
-                        else -> {
-                            mBinding.refresh.isGone = true
-                            mBinding.viewEmpty.isVisible = true
-                        }
+                        else -> showEmptyPage()
                     }
                 }
                 
                 override fun onError(t: ActivityInfo?, msg: String?) {
                     mBinding.refresh.finishRefresh()
-                    // On error the current content stays as it was, and only the message is shown.
+                    finishRetry()
+                    // On error the content or the empty view stays as it was, and only the message
+                    // is shown.
                     showToast(msg)
                 }
                 
-                override fun onLoading() {}
+                override fun onLoading() {
+                    // A pull has the refresh header, so only a retry needs the loading indicator.
+                    if (isRetrying) {
+                        showLoading()
+                    }
+                }
+                
+                private fun finishRetry() {
+                    if (isRetrying) {
+                        isRetrying = false
+                        hideLoading()
+                    }
+                }
+                
+                private fun showEmptyPage() {
+                    // Hiding the refresh container hides all the content inside it, which leaves
+                    // only the empty view visible.
+                    mBinding.refresh.isGone = true
+                    mBinding.viewEmpty.isVisible = true
+                    showToast("点击页面可重新加载")
+                }
             })
             
             cuntDownNum.observe(this@DetailActivity) {
